Passing a malformed two-color list to setColors(Color[][]) fails with confusing errors. A pair holding only one color ends in an array index error deep inside descriptor building, and a null pair ends in a NullPointerException. Neither message says which entry is wrong or what each entry must contain. Callers should get a clear rejection that names the offending entry and the requirement, and the method's documentation should state that requirement.

The Color[][] overload of getColorDescriptors reads pColorList[ii][0] and pColorList[ii][1] for every entry and passes both to ColorItemDescriptorEx. The only statement of what an entry must look like is a code comment saying each inner array needs at least two colors. Nothing checks this. Take new Color[][]{ {RED, WHITE}, {BLUE} }. The first pair builds a descriptor, then reading index 1 of the second pair throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". With { {RED, WHITE}, null } the line reading index 0 of the second pair throws a bare NullPointerException. Both come from a protected helper that setColors calls, so whoever wrote the color table gets a stack trace that points at the loop, not at their data.

I want to check every entry before any descriptor is built. A null entry will throw IllegalArgumentException with "color pair 1 is null". An entry that is too short will throw "color pair 1 has 1 color(s), but each entry needs a primary and a secondary color". IllegalArgumentException is the right type here because the fault is in the argument and not in the button's state, and naming the index lets the caller go straight to the bad row. I could instead catch the index exception inside the loop and rethrow it. I prefer a separate pass first, because it never half-builds the list and it keeps the building loop as it is. setColors assigns mDescriptors only after getColorDescriptors returns, so a rejected list leaves the previous descriptors in place. I will say that in the setColors documentation.

I leave alone what the present code accepts. Entries with more than two colors still work and only the first two are used, and the comment will say so. Null colors inside a pair are not rejected, because the painting code treats a null secondary color as meaningful, so some caller may pass one on purpose. A null outer array still fails at pColorList.length as it does today. Tightening that is a separate null-guard question, not part of explaining malformed entries. The Color[] overload has no per-entry shape requirement and stays as it is.

Apart from the check itself, the comment above the loop becomes a statement of the checked contract. The javadoc of getColorDescriptors(Color[][]) and of setColors(Color[][]) gains an @throws line so the requirement shows up where callers look. Existing callers that pass well-formed pairs behave exactly as before.

A test should call setColors with { {RED, WHITE}, {BLUE} } and expect IllegalArgumentException whose message contains "color pair 1". A second case should pass a null pair and check the "is null" message. A third case should set a valid list first, then a bad one, and confirm that mDescriptors still holds the earlier descriptors.

@@ -553,11 +553,25 @@
   * Creates an array of color item descriptors from the array specified
   * @param pColorList the list of colors
   * @return an array of color item descriptors
+  * @throws IllegalArgumentException if an entry is null or holds fewer than two colors
   */
   protected ColorItemDescriptor[] getColorDescriptors( Color[][] pColorList )
   {
-    // Every entry here is double wide, so three fit in a row, and each inner array needs at least
-    // two colors.
+    // Every entry here is double wide, so three fit in a row. Each inner array must hold a primary
+    // and a secondary color; colors past the second are ignored. All entries are checked before
+    // any descriptor is built.
+    for( int iRow = 0; iRow < pColorList.length; iRow++ )
+    {
+      if( pColorList[iRow] == null )
+      {
+        throw new IllegalArgumentException( "color pair " + iRow + " is null" );
+      }
+      if( pColorList[iRow].length < 2 )
+      {
+        throw new IllegalArgumentException( "color pair " + iRow + " has " + pColorList[iRow].length
+          + " color(s), but each entry needs a primary and a secondary color" );
+      }
+    }
     Dimension szSpecial	= new Dimension( 2*mNormalCellSize.width+1, mNormalCellSize.height );
     Point pt = new Point( 1, 1 );
     int ii, iX = 0, iY = 0, iColCount = pColorList.length;
@@ -667,6 +681,8 @@
  * Specifies an array of colors to be used when constructing the pop-up color
  * picker menu.
  * @param pColorList the list of colors
+ * @throws IllegalArgumentException if an entry is null or holds fewer than two colors; the
+ *         previously set colors are kept in that case
  */
   public void setColors( Color[][] pColorList )
   {
